Constructing RemoteConfigManager starts applying the one-hour minimum fetch interval and the XML defaults, but nothing checks that either has finished before a fetch begins. A post-back url request made right after construction can therefore run under whatever interval was in force before, or come back with an empty url where the default was meant. Every fetch should run with both in place. Construction must stay non-blocking and safe on the main thread. If the settings or defaults cannot be applied, the fetch should still go ahead as today, with the failure logged.

The class comment says settings and defaults are applied before the instance is kept, so every fetch uses them. The code does not deliver that. setConfigSettingsAsync and setDefaultsAsync each return a task and do their work on another thread, and the init block drops both tasks. When the instance is assigned to remoteConfig, the work has been started, not finished. fetchPostbackUrl then goes straight to fetchAndActivate, with nothing tying the two together.

The window is short but easy to hit. RemoteConfigFactory returns a new RemoteConfigManager, and PostBackUseCase calls fetchPostbackUrl on the manager it holds, so a fetch soon after construction is probably the normal order of events. Each new manager also starts its own round of setup on the shared instance, so the race is not confined to the first one.

The interval is the first thing that can go wrong. Suppose the last successful fetch was 7200 seconds ago and the instance still has the library's own minimum of twelve hours, 43200 seconds. If fetchAndActivate wins the race today, the cached values count as fresh and no request goes out, even though the code asks for 3600. With the setup finished first, 7200 is past the 3600 limit and the backend is asked. The result today depends on thread scheduling, which makes it hard to notice and harder to reproduce.

The defaults are the second. Take a server config with no postback_url key and a defaults file that supplies one. If the fetch is answered quickly from cache while the XML is still loading, task.isSuccessful is true, getString finds neither a fetched nor a default value, and the caller gets a ResultSuccess holding an empty string. Once the defaults are loaded before the fetch starts, the same input yields the default url. An empty success is worse than a failure here, because nothing in the result marks it as wrong.

The obvious repair is to block in the init block, and I reject it. Tasks.await throws when called on the main thread, and the constructor has no say in which thread runs it. It would also turn a cheap constructor into one that waits on disk work. So construction keeps starting both operations as it does now, and only holds on to their tasks, joined with Tasks.whenAll into one setupTask. The wait belongs in fetchPostbackUrl, whose comment already says it waits on Dispatchers.IO.

Another option is to move the two setup calls into fetchPostbackUrl and await them there. That closes the race too, but it would reapply the settings and parse the XML again on every call, and delay work that can usefully begin at construction. Keeping a finished task costs nothing: a second fetch on the same manager finds setupTask complete and goes on at once. Chaining the fetch onto the setup task would work as well, but the method already has a plain blocking style, and another await reads more naturally beside it.

Failure of the setup needs a decision. Today a failed settings or defaults task goes unnoticed and the fetch runs regardless. Turning that into a ResultFailure would withhold a url that the server may well supply, so I keep going and only log. awaitSetup therefore catches ExecutionException, which is how Tasks.await reports a failed task, and passes the exception to Log.e so the cause chain is kept. In that case the fetch has no more guarantees than it has now, and a missing key may still come back empty, so the comment above getString should say so.

I do not want to catch Throwable in the setup wait, although the fetch wait does that. There, an interrupted wait is sorted out afterwards through the task's state. Here, swallowing an interruption would let the fetch start with the setup possibly unfinished, which is the very fault being fixed. An InterruptedException therefore leaves awaitSetup. The call sits inside the existing try so that the promise never to throw can hold; the broadest catch further down probably turns it into a ResultFailure, and that is worth confirming.

Tasks.whenAll suits this because it does not end early: if one of the two tasks fails, the combined task still waits for the other. A broken defaults load therefore does not let the fetch overtake the interval setting.

Callers see little difference. The constructor still takes no arguments, and fetchPostbackUrl keeps its signature and result type. What changes is that the first call can take slightly longer while the setup completes, and that its outcome no longer depends on timing. Several comments need to follow: the header and the class comment both describe the setup as applied at construction, and the method comment mentions only the fetch wait.

A test should hold the settings and defaults tasks open with a TaskCompletionSource, call fetchPostbackUrl, and check that fetchAndActivate is not invoked until both complete. A second case should fail one of them, complete the other, and check that the fetch still runs and returns its value. A third should leave one task pending after the other has failed and check that no fetch starts yet. Constructing the manager while both are pending should return immediately.

@@ -1,15 +1,16 @@
 /*
  * Reads the post-back url from remote config. Construction takes the shared FirebaseRemoteConfig
- * instance and applies a one-hour minimum fetch interval and the XML defaults. fetchPostbackUrl
- * fetches and activates, blocks on the task off the main thread, and returns either the
- * postback_url value or a ResultFailure. The exception type in that failure tells the caller how
- * to treat it.
+ * instance and starts applying a one-hour minimum fetch interval and the XML defaults, without
+ * waiting for either. fetchPostbackUrl waits for that setup, then fetches and activates. It blocks
+ * on the tasks off the main thread, and returns either the postback_url value or a ResultFailure.
+ * The exception type in that failure tells the caller how to treat it.
  */
 package app.bluetooth.model
 
 import android.util.Log
 import app.battery.Result
 import com.galmeren.turbocleaner.R
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -20,13 +21,17 @@
 import network.NetworkException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ExecutionException
 
 /**
- * Wraps the FirebaseRemoteConfig singleton; settings and defaults are applied before the instance
- * is kept, so every fetch uses them.
+ * Wraps the FirebaseRemoteConfig singleton. Settings and defaults are applied in the background
+ * from construction on, and every fetch waits for them to finish before it starts.
  */
 class RemoteConfigManager {
     private val remoteConfig: FirebaseRemoteConfig
+
+    // Ends once both the settings and the defaults have been applied, or have failed to be.
+    private val setupTask: Task<Void>
 
     init {
         // The hash code tells instances apart in the log, since every factory call builds another
@@ -39,22 +44,44 @@
         val settings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(3600L)
             .build()
-        instance.setConfigSettingsAsync(settings)
-        instance.setDefaultsAsync(R.xml.remote_config_defaults)
+        // Both calls only start their work, so their tasks are kept for the fetch to wait on. The
+        // wait cannot happen here: the constructor may run on the main thread, where Tasks.await
+        // throws.
+        val settingsTask = instance.setConfigSettingsAsync(settings)
+        val defaultsTask = instance.setDefaultsAsync(R.xml.remote_config_defaults)
 
         this.remoteConfig = instance
+        // whenAll waits for both tasks even when one of them fails early.
+        this.setupTask = Tasks.whenAll(settingsTask, defaultsTask)
         Log.d("TAG_POSTBACK", "Installed config instance.")
     }
 
     /**
-     * Always returns a Result and never throws. It waits for the fetch on Dispatchers.IO, so it may
-     * be called from any thread.
+     * Blocks until the settings and defaults are applied. A failed setup is only logged, since the
+     * server may still supply the url. An interrupted wait is passed on, because the setup may then
+     * be unfinished and no fetch should start.
+     */
+    private fun awaitSetup() {
+        try {
+            Tasks.await(setupTask)
+        } catch (e: ExecutionException) {
+            Log.e("TAG_POSTBACK", "Remote config setup failed, fetching anyway.", e)
+        }
+    }
+
+    /**
+     * Always returns a Result and never throws. It waits for the setup and then for the fetch on
+     * Dispatchers.IO, so it may be called from any thread, even right after construction.
      */
     suspend fun fetchPostbackUrl(): Result<String> = withContext(Dispatchers.IO) {
         // The first two catches match only when the task's exception is itself a timeout or an
         // unknown host; a network cause wrapped inside a Firebase exception reaches a later catch
         // instead.
         try {
+            // A fetch started before the setup has finished could run under the previous minimum
+            // interval, or read the url before its default is loaded.
+            awaitSetup()
+
             val task = remoteConfig.fetchAndActivate()
 
             // Blocks until the fetch finishes; a failure here is reported through the task below
@@ -68,7 +95,7 @@
 
             if (task.isSuccessful) {
                 // Success here means only that the fetch finished; a key with no fetched value
-                // yields its default.
+                // yields its default, or an empty string if the defaults could not be loaded.
                 val postbackUrl = remoteConfig.getString("postback_url")
                 Result.ResultSuccess(postbackUrl)
             } else {
